The login web view client treats every finished document as the login site's answer. When a placeholder document finishes, such as about:blank or one with a javascript: address, the client hides the form and then either resubmits the user's credentials, using up the only retry, or reports a failed login to a blank page. Neither document says anything about the login. Placeholder documents should leave the form, the loading view and the retry exactly as they were. Real pages must be handled as today, and so must failed loads that finish on a data: error page, so nobody is left on the loading view.

The client decides what a login attempt has come to by looking at the address of each finished document. It swaps the form for the loading view, parses the address, and compares the path with the login-result string. A match reads the result JSON. Anything else counts as a login that has not succeeded, which leads to the retry or to the failure branch. There is no third outcome for a document that has no connection with the login at all.

The gap shows with opaque addresses. For about:blank, `Uri.getPath()` returns null, so the `path != null` check is false and control moves on to `!fragmentUsingWebView.cookiesSet && retried == false`. The null check keeps the comparison from crashing, but it also files the placeholder under "not the result page", which in this method means "the login went wrong".

Take about:blank with `cookiesSet` false and `retried` false. Under the present lines the container goes to `GONE`, the loading view to `VISIBLE`, `retried` becomes true and `tryLogin` runs with whatever the inputs hold. If a real page then calls for a retry, none is left and the user lands in the failure branch. With `cookiesSet` true, the same address goes straight to failure: the client asks an empty document for error messages, enables the button and calls `toggleLoginContainer(false)`. Under the new lines both cases return before any view is touched, and `retried` stays false.

The second example is an ordinary page whose path is /signin, assuming that is not the login-result path. Its scheme is https, which is not a placeholder scheme, so it passes the new check and gets the same view swap, the same path comparison and the same retry or failure as before. The login-result page likewise still reaches `buildGetJSONFunction`. For real pages the only difference is that the address is parsed before the views are swapped instead of after.

I test the scheme and not the null path. Returning early whenever `path` is null looks shorter, and it would cover about:blank, but it would also swallow data: addresses, which are opaque too. Some WebView versions finish a failed load on a data: error page, and ignoring that one would leave the user on the loading view with no way back to the form. Accepting only http and https has the same flaw. A short list of schemes to skip is the narrower rule, and anything unfamiliar still ends in the existing branches.

So the list holds only about and javascript. A data: document such as data:text/html,chromewebdata goes on as today: it may trigger the single retry, and once that is spent it reaches the failure branch, where the button is enabled again. I write that reason next to the constant and in the failure branch, because the omission otherwise looks like an oversight that a later reader might "complete". The javascript entry matters because this client itself loads script calls into the view through `loadUrl`. I do not expect every WebView version to report those as finished pages, but one that does should not have the client's own call counted as an answer.

The check has to sit ahead of the two `setVisibility` calls. If it came after them, a placeholder would hide the form and then return, which is worse than the present behaviour because nothing would bring the form back. That also makes the comment about every finished page swapping the form untrue, so it now speaks of every real page, and the class description says that placeholders are skipped.

Schemes are meant to be compared without regard to case, and `Uri` does not normalise them when parsing, so the helper uses `equalsIgnoreCase`. Calling it on the constant also settles an address with no scheme: `getScheme()` returns null there, the comparison is false, and the address is handled as a page, as it is now. About:srcdoc is covered by the same entry as about:blank, since only the scheme counts.

One thing still has to be checked outside this method. The superclass probably uses the finished callback to stop its timeout, so placeholders should keep reaching it; otherwise a harmless blank document could later be reported as a network error. I therefore skip only this client's own handling. It is also worth confirming that no error path loads about:blank and relies on this method to bring the form back. `AccountAuthActivity` creates the fragment with no arguments and fetches it from its fragment list, and neither use is affected, because the new constant and helper are private to the client.

A test should finish about:blank with `cookiesSet` false, and check that the container and loading view keep their visibility and `tryLogin` is not called. It should then finish an ordinary page and check that the retry still happens exactly once. Further cases are an upper-case ABOUT:blank, a javascript: address, and a data: address finished twice, where the first may retry and the second has to enable the button again. That last case guards against the list being widened carelessly.

@@ -1,5 +1,7 @@
 /*
- * Handles each page the login web view finishes. If the path matches the login-result URL, it
+ * Handles each page the login web view finishes. Placeholder documents (about: and javascript:
+ * addresses) say nothing about the login, so only the superclass hears of them; they neither move
+ * the form nor use up the retry. For any other page, if the path matches the login-result URL, it
  * loads the call that reads the result JSON into the LoginJavascriptInterface bridge. Otherwise,
  * if the fragment has flagged a cookie warning, it resubmits the credentials once. After that it
  * asks the page for its error messages and re-enables the form. The activity and fragment are held
@@ -21,12 +23,21 @@
 import java.lang.ref.WeakReference;
 
 class AccountLoginFragment$LoginWebViewClient extends TimeoutWebViewClient {
+    /**
+     * Schemes of documents that never carry an answer from the login site.
+     * <p>
+     * data: is left out on purpose. Some WebView versions finish a failed load on a data: error
+     * page, and skipping that one would leave the user on the loading view.
+     */
+    private static final String[] PLACEHOLDER_SCHEMES = {"about", "javascript"};
+
     private final WeakReference<Activity> contextRef;
     private final WeakReference<AccountLoginFragment> fragmentRef;
     private final WebViewJavascript webviewJS;
     /**
      * Set on the first retry and never cleared, so one client instance resubmits the login at most
-     * once.
+     * once. Placeholder documents never set it, so the retry is kept for a page that really
+     * calls for one.
      */
     private boolean retried = false;
 
@@ -50,27 +61,50 @@
             return;
         }
 
-        // Every finished page first swaps the form for the loading view; only the failure branch
+        Uri uri = Uri.parse(url);
+        if (isPlaceholderPage(uri)) {
+            // Not an answer to the login: leave the form, the loading view and the retry alone.
+            // This has to come before the swap below, as nothing would undo it.
+            return;
+        }
+
+        // Every real page first swaps the form for the loading view; only the failure branch
         // below restores the form.
         fragmentUsingWebView.mContainer.setVisibility(View.GONE);
         fragmentUsingWebView.mLoading.setVisibility(View.VISIBLE);
 
-        Uri uri = Uri.parse(url);
         String path = uri.getPath();
 
         if (path != null && path.contains(activity.getString(R.string.amznLoginResultUrl))) {
             view.loadUrl(AuthPortalHelper.buildGetJSONFunction("LoginJavascriptInterface"));
         } else if (!fragmentUsingWebView.cookiesSet && retried == false){
-            // retry the login once
+            // retry the login once, for a real page or a failed load but never for a placeholder
             retried = true;
             fragmentUsingWebView.tryLogin(fragmentUsingWebView.getCredentialInputs());
         } else { //We failed
+            // A data: error page from a failed load ends here too once the retry is spent, so the
+            // form always comes back.
             view.loadUrl(AuthPortalHelper.buildGetErrorMessagesFunction("LoginJavascriptInterface", webviewJS.login.errorMessagesLocation));
             fragmentUsingWebView.loginButton.setEnabled(true);
             fragmentUsingWebView.toggleLoginContainer(false);
         }
     }
 
+
+    /**
+     * Tells whether a finished document is a placeholder and not a page that answers the login.
+     * Only the scheme counts, in any letter case. An address without a scheme is taken for a real
+     * page.
+     */
+    private static boolean isPlaceholderPage(Uri uri) {
+        final String scheme = uri.getScheme();
+        for (String placeholder : PLACEHOLDER_SCHEMES) {
+            if (placeholder.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onTimeout() {
